Once a user starts managing quick remarks and deletes some sets, the manage label offers no way to change their mind: tapping it again always saves, and the deleted remarks are gone for good. A slip on the wrong delete icon should not cost a stored remark. Let the user press and hold the label while editing to abandon the changes. Every set deleted since the last save should return to its old place, the store should stay untouched, normal tapping should work again, and a short message should confirm it. Code that hosts the view should be able to trigger the same thing. Tapping to save must keep working as it does.

The manage label works as a two-state switch. The first tap sets isEditing, and the second tap takes the other branch, which clears the flag, restores the label text to 编辑 and calls removeRemarks with everything in removeRemarkList. Nothing in that branch asks whether the user still wants the deletions. So the label is a way in, and its only way out is a save.

The cause sits in the delete handler. It calls removeView on the container and then copies the button texts into removeRemarkList. The store is untouched at that point, so the deletion is still reversible in principle, but the handler keeps neither the container nor the position it came from. What is left is a flat list of texts, which does not say where one set ends and the next begins. That is enough to delete from the store and not enough to rebuild the screen.

The other way out is the dialog opened by showSaveLabelDialog. Its save choice also sends the queue to the store, and its other choice probably gives up the whole screen along with the deletions. Neither suits someone who hit one wrong icon and wants to carry on picking remarks. I leave that dialog alone, because it answers a different question, namely what to do with unsaved work when leaving.

For the gesture I choose a long press on the label. A separate cancel button would be easier to discover, but it needs a new view in a layout resource, and the label is already the control that governs this mode. The long press must only mean something while editing. The listener therefore calls discardEdits and returns true when isEditing is set, and returns false otherwise. The true matters: if the press were not consumed, lifting the finger would also count as a click. By then the flag would be cleared, so that click would send the user straight back into edit mode. With false outside edit mode, a slow press on 编辑 still ends as an ordinary tap.

To bring sets back I keep the actual container views. The alternative is to call appendRemarkSet again with the saved texts, but that adds at the end of the flow layout, and position carries meaning here, since checkRemarkSet matches children to stored remarks by position. A restored set placed last would be paired with the wrong remark. Keeping the view also keeps its listeners and layout params, so putting it back is a single addView with an index. Each deletion becomes a small RemovedSet holding the container, its index and its texts.

The index has to be read before removeView, because afterwards indexOfChild would answer -1. It is the position at the moment of that deletion, not the position at the start of editing, so the order of restoring matters. Walking the records from newest to oldest undoes each step against exactly the layout it was taken from, and no index arithmetic is needed.

Take three sets, [a|b], [c] and [d], with the first two stored. The user deletes [a|b], at index 0, and then [c], which has moved up to index 0. Under the present code the queue reads a, b, c, the layout shows only [d], and the next tap on the label passes all three texts to removeRemarks. Under the new code a long press puts [c] back at 0, giving [c], [d], and then [a|b] at 0, giving [a|b], [c], [d]. Restoring oldest first would give [c], [a|b], [d], which is wrong.

The queue must shrink to match, otherwise the sets would look restored and still vanish from the store on the next save. In the example it goes from a, b, c to empty. I do not simply clear it, because the present save branch leaves saved texts in the list, and getRemoveRemarkList hands that list to callers. Instead, for each text of a restored set I take out one entry, searching from the end with lastIndexOf. If two deleted sets both contain a, it was queued twice and is taken out twice. The index check covers a caller having already altered the list.

Saving needs one addition. Once removeRemarks has run, those deletions are final, so the records are cleared right after it. Without that, a user who saves the deletion of [c], starts editing again and then discards would see [c] return on screen although the store has dropped it. The texts that stay in removeRemarkList after a save are passed again at the next save, exactly as now. That looks like a separate question and I do not change it here.

Both ways out need the same three steps: clear the flag, set the label text and set its colour. I move these into leaveEditMode and have the save branch and discardEdits share it, so the two exits cannot drift apart. In both, the flag is cleared before checkRemarkSet, which reads it to hide the icons and enable the buttons. In the discard case the views also go back first, because a restored container still has the visible icon and disabled buttons it had when it was deleted, and that same pass resets them along with the rest.

discardEdits is public, so a host can offer its own cancel action, and it does nothing when isEditing is false. That makes it safe to call without first asking about the state. The dialog that hosts this view already consults isConfirm, and since discarding clears the flag, isConfirm reports true again without any change on the caller's side. The comments that say editing lasts until the second tap, or that nothing takes texts out of the queue, stop being accurate, so they are updated too.

Sharing the text gathering is a small tidy-up that the feature needs. The delete handler now wants the texts as a list for the record as well as for the queue, so the nested loops move into collectRemarkTexts, which still looks only at a NoteSegmentGroup directly inside the container. Texts reach the queue in the same order as before. The new methods start with the same $ipChange check as the existing ones, since that field promises that every method forwards through it.

A discard with no deletions is legal as well. The restoring loop does not run, the label returns to 编辑, the icons are hidden and the message 已放弃修改 is shown. If every set was deleted, each one comes back from an empty layout, as the last record has index 0. I do not call updateView when discarding: the store has not changed, so the label's visibility has no reason to. Sets appended while editing go to the end, so they do not disturb the recorded indices.

Tests should pin down the three-set example, including the final order and an empty queue, and assert that removeRemarks is never called on a discard. They should also cover a text shared by two deleted sets, a save followed by a second session that is discarded, where the saved set must stay away, and a long press outside edit mode, where the listener returns false and nothing moves. Finally, deleting and tapping 保存 should still pass the same texts to the store in the same order.

@@ -3,8 +3,10 @@
  * the user switch into an edit mode where sets can be deleted. Outside edit mode, tapping a remark
  * hands its text to the registered OnNoteClickListener. Deleting a set removes its view at once
  * but only queues its remark texts in removeRemarkList. Those texts reach RemarkStore when the
- * manage label is tapped again or when the save choice in showSaveLabelDialog is taken. The
- * isEditing flag is shared by the label handler, checkRemarkSet and isConfirm.
+ * manage label is tapped again or when the save choice in showSaveLabelDialog is taken. A long
+ * press on the label while editing calls discardEdits instead, which puts the deleted sets back
+ * and leaves the store alone. The isEditing flag is shared by the label handlers, discardEdits,
+ * checkRemarkSet and isConfirm.
  */
 package me.ele.echeckout.biz.batchorder.ui.widget;
 
@@ -61,20 +63,26 @@
     public FlowLayout mNotesGroup;
 
     /**
-     * Tapping it toggles edit mode; updateView shows it only while the store has remarks.
+     * Tapping it toggles edit mode, and a long press while editing discards the deletions;
+     * updateView shows it only while the store has remarks.
      */
     @BindView(R.id.tv_manage_label)
     public TextView mManageLabel;
     /**
-     * True between the first and second tap of the manage label; checkRemarkSet reads it to decide
-     * delete-icon visibility and button enabling.
+     * True from the tap that starts editing until the edits are saved or discarded; checkRemarkSet
+     * reads it to decide delete-icon visibility and button enabling.
      */
     public boolean isEditing;
     /**
      * Texts of each remark button in every set deleted since construction, waiting to be passed to
-     * removeRemarks; nothing in this class clears it.
+     * removeRemarks; saving does not clear it, and discardEdits takes out only the texts of the
+     * sets it puts back.
      */
     public List<String> removeRemarkList = new ArrayList<>();
+    /**
+     * Sets deleted since the last save, oldest first, so that discardEdits can put them back.
+     */
+    private final List<RemovedSet> removedSets = new ArrayList<>();
     /**
      * Null means remark taps are ignored.
      */
@@ -173,25 +181,42 @@
             @Override
             public void onClick(View v) {
                 // The view leaves the flow layout immediately, while the store changes only on
-                // save. The search looks only at the container's direct children, so the
-                // NoteSegmentGroup must sit directly inside it. A text present in several deleted
-                // sets is queued once per button.
+                // save. The index is read before the removal, so that discardEdits can put the
+                // set back where it was. A text present in several deleted sets is queued once
+                // per button.
+                int index = mNotesGroup.indexOfChild(container);
+                List<String> texts = collectRemarkTexts(container);
                 mNotesGroup.removeView(container);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof NoteSegmentGroup) {
-                        NoteSegmentGroup segment = (NoteSegmentGroup) container.getChildAt(i);
-                        for (int i1 = 0; i1 < segment.getChildCount(); i1++) {
-                            if (segment.getChildAt(i1) instanceof RemarkButton) {
-                                RemarkButton child = (RemarkButton) segment.getChildAt(i1);
-                                removeRemarkList.add(child.getText().toString());
-                            }
-                        }
-                    }
-                }
-
+                removeRemarkList.addAll(texts);
+                removedSets.add(new RemovedSet(container, index, texts));
             }
         });
 
+    }
+
+    /**
+     * Returns the text of each remark button in one set, in order. The search looks only at the
+     * container's direct children, so the NoteSegmentGroup must sit directly inside it.
+     */
+    private List<String> collectRemarkTexts(ViewGroup container) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch(
+                    "collectRemarkTexts.(Landroid/view/ViewGroup;)Ljava/util/List;", new Object[]{this, container});
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof NoteSegmentGroup) {
+                NoteSegmentGroup segment = (NoteSegmentGroup) container.getChildAt(i);
+                for (int i1 = 0; i1 < segment.getChildCount(); i1++) {
+                    if (segment.getChildAt(i1) instanceof RemarkButton) {
+                        RemarkButton child = (RemarkButton) segment.getChildAt(i1);
+                        texts.add(child.getText().toString());
+                    }
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -286,10 +311,10 @@
                 if (isEditing) {
                     // The flag is cleared before checkRemarkSet, which reads it to hide the delete
                     // icons and re-enable the buttons.
-                    isEditing = false;
-                    mManageLabel.setText("编辑");
-                    mManageLabel.setTextColor(ResourceUtils.getColor(R.color.eco_color_main_link_blue));
+                    leaveEditMode();
                     mRemarkStore.removeRemarks(removeRemarkList);
+                    // Saved deletions are final, so a later discard must not bring them back.
+                    removedSets.clear();
                     if (null != remarks && remarks.length > 0) {
                         checkRemarkSet(mRemarkStore.getRemarks());
                     }
@@ -312,6 +337,67 @@
                 }
             }
         });
+        mManageLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside edit mode the press is not consumed, so it still ends as a normal tap.
+                if (!isEditing) {
+                    return false;
+                }
+                discardEdits();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and gives the manage label back its resting text and colour; the sets
+     * themselves are refreshed by the checkRemarkSet call that follows.
+     */
+    private void leaveEditMode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("leaveEditMode.()V", new Object[]{this});
+            return;
+        }
+        isEditing = false;
+        mManageLabel.setText("编辑");
+        mManageLabel.setTextColor(ResourceUtils.getColor(R.color.eco_color_main_link_blue));
+    }
+
+    /**
+     * Leaves edit mode without changing the store: every set deleted since the last save returns
+     * to its old position and its texts leave removeRemarkList. Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("discardEdits.()V", new Object[]{this});
+            return;
+        }
+        if (!isEditing) {
+            return;
+        }
+        // Newest first: each index was taken after the earlier deletions had already shifted the
+        // remaining sets.
+        for (int i = removedSets.size() - 1; i >= 0; i--) {
+            RemovedSet removed = removedSets.get(i);
+            mNotesGroup.addView(removed.container, removed.index);
+            for (String text : removed.texts) {
+                int queued = removeRemarkList.lastIndexOf(text);
+                if (queued >= 0) {
+                    removeRemarkList.remove(queued);
+                }
+            }
+        }
+        removedSets.clear();
+        leaveEditMode();
+        // Runs after the sets are back, because it matches them to stored remarks by position.
+        String[] remarks = mRemarkStore.getRemarks();
+        if (null != remarks && remarks.length > 0) {
+            checkRemarkSet(remarks);
+        }
+        NaiveToast.makeText(getContext(), "已放弃修改", 1500).show();
     }
 
     /**
@@ -349,8 +435,8 @@
     }
 
     /**
-     * Returns the inverse of isEditing, so it is false from the first manage-label tap until the
-     * second.
+     * Returns the inverse of isEditing, so it is false from the manage-label tap that starts
+     * editing until the edits are saved or discarded.
      */
     public boolean isConfirm() {
         IpChange ipChange = $ipChange;
@@ -405,6 +491,24 @@
     }
 
     /**
+     * A deleted set, with what is needed to undo the deletion.
+     */
+    private static final class RemovedSet {
+        final ViewGroup container;
+        /**
+         * Position in the flow layout at the moment of deletion.
+         */
+        final int index;
+        final List<String> texts;
+
+        RemovedSet(ViewGroup container, int index, List<String> texts) {
+            this.container = container;
+            this.index = index;
+            this.texts = texts;
+        }
+    }
+
+    /**
      * Receives the tapped remark's text.
      */
     public interface OnNoteClickListener {
